A north arrow's display rectangle is supposed to have a positive width and height, but that rule is only partly enforced. setGeoReference passes any rectangle straight to the native object, so an arrow built with a valid size can later be given a zero or negative one. The constructors, setWidth and setHeight do check, yet a NaN size gets past them. Every way of setting the size should refuse a width or height that is not greater than zero, with the IllegalArgumentException and messages already in use. Sizes greater than zero must keep working as before.

The size rule for a north arrow already exists here: height and width must be positive, and there are two resource messages for it, GeoNorthArrow_BoundsHeightShouldBePositive and GeoNorthArrow_BoundsWidthShouldBePositive. Four constructors taking a rectangle spell the rule out in full, each with its own pair of tests on rect.getHeight() and rect.getWidth(). setWidth and setHeight apply the same rule to a single number. So the intent is clear, and what I have to fix is where it does not hold.

The first hole is setGeoReference. After the handle check it goes directly to jni_SetGeoReference with the four edges of bounds and returns whatever the native side answers. Nothing looks at the size. An arrow that could not have been constructed with an empty rectangle can therefore be moved onto one a moment later. Whether the native code refuses such a rectangle and returns false still has to be checked, but the Java side should not depend on that when its own constructors don't.

The second hole is in the tests themselves. They all have the form x <= 0, and in Java every ordered comparison with NaN is false. A NaN width is not less than or equal to zero, so the branch that throws is skipped and the value travels on to native code. NaN is not exotic for a size: a scale computed as 0.0 / 0.0 is enough to produce one, and once it is in the geometry it tends to spread to everything computed from it.

Take setWidth(Double.NaN). Today NaN <= 0 is false, so jni_SetWidth receives NaN. Written as !(value > 0), the inner comparison is false, the negation is true, and the caller gets an IllegalArgumentException with the width message while the native width is left alone. For 0.0 and -3.0 both forms throw, and for 12.5 both forms let the value through, so only the NaN case changes in setWidth and setHeight.

Now take setGeoReference with left 10, bottom 0, right 10, top 5. The width of that rectangle is presumably 0. Today the call hands 10, 0, 10, 5 to jni_SetGeoReference. With the rule applied, the height of 5 passes, the width of 0 does not, and the caller gets an IllegalArgumentException carrying the width message with bounds as the argument name. A rectangle from 10 to 30 and 0 to 5 goes to the native call exactly as it does now, with the edges in the same order.

I considered simply returning false from setGeoReference for a bad rectangle, since the method has a boolean result. I prefer the exception. The constructors and the two setters already treat a non-positive size as a caller's mistake and throw, and a false that nobody looks at would leave the arrow where it was with no hint why. The boolean keeps its present meaning, the answer of the native call, for rectangles that reach it.

The other choice is how to apply the corrected comparison. I could change the operators in all four constructor copies and then add a fifth copy to setGeoReference. That is how the hole came about in the first place: the rule lives in several places and one entry point never got it. I would rather put the height and width tests for a rectangle into one private static method, checkBoundsSize, and have the constructors and setGeoReference call it. It takes the argument name so the constructors keep reporting rect while setGeoReference reports bounds.

setWidth and setHeight stay as they are apart from the comparison. Each deals with one number rather than a rectangle, and each needs only one of the two messages, so pushing them through the shared method would mean building a rectangle or splitting the method further for little gain. The comments above both tests describe what is rejected, so they have to mention NaN too.

Order matters for what callers see. The constructors test height before width, so a rectangle of 0 by 0 gives the height message, and the shared method has to keep that order. The null test on rect stays in front of the call in each constructor, so null still produces the Global_ArgumentNull message there. In setGeoReference the size test comes after the handle check, so an arrow with a zero handle still gets its IllegalStateException whatever rectangle is passed.

I leave null for setGeoReference alone. Today a null bounds fails with a NullPointerException at bounds.getLeft(); with the new test it fails the same way at the first size lookup. Infinite sizes are also left alone: positive infinity is greater than zero, passes today and will go on passing. Rejecting it would be a new rule, not a correct reading of the existing one.

The visible change for callers is therefore limited to two cases. Passing NaN as a size, directly or through a rectangle, now throws where it used to go through, and setGeoReference throws for a rectangle whose height or width is zero, negative or NaN. A caller that hands setGeoReference a rectangle with top and bottom swapped would probably be caught by this as well, if getHeight() reports a negative value for it. The constructors refuse that rectangle already under the same condition, so I consider it the intended outcome.

A test should pin down that setGeoReference throws IllegalArgumentException for a zero width and for a zero height, and that the arrow's getWidth and getHeight are unchanged afterwards. It should check that setWidth and setHeight throw for Double.NaN as well as for 0 and a negative number, and that each rectangle constructor refuses a NaN dimension, provided Rectangle2D can be built with one. One case with an ordinary rectangle should confirm that setGeoReference still passes it on, and a 0-by-0 rectangle should still yield the height message.

@@ -82,18 +82,7 @@
 					"data_resources");
 			throw new IllegalArgumentException(info);
 		}
-		if (rect.getHeight() <= 0) {
-			String info = InternalResource.loadString(
-					"rect", "GeoNorthArrow_BoundsHeightShouldBePositive",//$NON-NLS-1$
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
-		if (rect.getWidth() <= 0) {
-			String info = InternalResource.loadString(
-					"rect", "GeoNorthArrow_BoundsWidthShouldBePositive",//$NON-NLS-1$
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkBoundsSize("rect", rect);
 
 		// The map ID is not assigned here, so it keeps the field default 0.
 		setHandle(GeoNorthArrowNative.jni_New2(styleType.value(), rect.getLeft(), rect.getBottom(), 
@@ -116,16 +105,7 @@
 					"rect", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(info);
 		}
-		if (rect.getHeight() <= 0) {
-			String info = InternalResource.loadString("rect",
-					"GeoNorthArrow_BoundsHeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(info);
-		}
-		if (rect.getWidth() <= 0) {
-			String info = InternalResource.loadString("rect",
-					"GeoNorthArrow_BoundsWidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkBoundsSize("rect", rect);
 		setHandle(GeoNorthArrowNative.jni_New3(imageFile, rect.getLeft(), rect.getBottom(),
 				rect.getRight(), rect.getTop(), rotation), true);
 		// jni_New3 takes no style type, so the type is set to IMAGEFILE afterwards. This needs the
@@ -149,18 +129,7 @@
 					"data_resources");
 			throw new IllegalArgumentException(info);
 		}
-		if (rect.getHeight() <= 0) {
-			String info = InternalResource.loadString(
-					"rect", "GeoNorthArrow_BoundsHeightShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
-		if (rect.getWidth() <= 0) {
-			String info = InternalResource.loadString(
-					"rect", "GeoNorthArrow_BoundsWidthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkBoundsSize("rect", rect);
 
 		setHandle(GeoNorthArrowNative.jni_New2(styleType.value(), rect.getLeft(), rect.getBottom(),
 				rect.getRight(), rect.getTop(), 0), true);
@@ -184,18 +153,7 @@
 					"data_resources");
 			throw new IllegalArgumentException(info);
 		}
-		if (rect.getHeight() <= 0) {
-			String info = InternalResource.loadString(
-					"rect", "GeoNorthArrow_BoundsHeightShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
-		if (rect.getWidth() <= 0) {
-			String info = InternalResource.loadString(
-					"rect", "GeoNorthArrow_BoundsWidthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkBoundsSize("rect", rect);
 
 		setHandle(GeoNorthArrowNative.jni_New3(imageFile, rect.getLeft(), rect.getBottom(),
 				rect.getRight(), rect.getTop(), 0), true);
@@ -360,9 +318,9 @@
 					"data_resources");
 			throw new IllegalStateException(info);
 		}
-		// Zero and negative widths are rejected, as in the constructors. For example, 0.0 throws
-		// IllegalArgumentException and leaves the native width unchanged.
-		if (value <= 0) {
+		// Zero, negative and NaN widths are rejected, as in the constructors. For example, 0.0
+		// throws IllegalArgumentException and leaves the native width unchanged.
+		if (!(value > 0)) {
 			String info = InternalResource.loadString(
 					"value", "GeoNorthArrow_BoundsWidthShouldBePositive",//$NON-NLS-1$
 					"data_resources");
@@ -402,14 +360,35 @@
 					"data_resources");
 			throw new IllegalStateException(info);
 		}
-		// Same rule as setWidth: a value of 0 or below throws before the native height is touched.
-		if (value <= 0) {
+		// Same rule as setWidth: 0, a negative value or NaN throws before the native height is
+		// touched.
+		if (!(value > 0)) {
 			String info = InternalResource.loadString(
 					"value", "GeoNorthArrow_BoundsHeightShouldBePositive",//$NON-NLS-1$
 					"data_resources");
 			throw new IllegalArgumentException(info);
 		}
 		GeoNorthArrowNative.jni_SetHeight(getHandle(), value);
+	}
+
+	/**
+	 * Rejects a rect whose height or width is not greater than 0, checking height first. The tests
+	 * are written as !(x > 0) because NaN would slip past x <= 0. The name is the argument name
+	 * reported in the message.
+	 */
+	private static void checkBoundsSize(String name, Rectangle2D rect) {
+		if (!(rect.getHeight() > 0)) {
+			String info = InternalResource.loadString(
+					name, "GeoNorthArrow_BoundsHeightShouldBePositive",//$NON-NLS-1$
+					"data_resources");
+			throw new IllegalArgumentException(info);
+		}
+		if (!(rect.getWidth() > 0)) {
+			String info = InternalResource.loadString(
+					name, "GeoNorthArrow_BoundsWidthShouldBePositive",//$NON-NLS-1$
+					"data_resources");
+			throw new IllegalArgumentException(info);
+		}
 	}
 
 	/**
@@ -471,6 +450,9 @@
 					"data_resources");
 			throw new IllegalStateException(info);
 		}
+		// The constructors' size rule applies here too, so a rectangle without a positive height
+		// and width never reaches the native object.
+		checkBoundsSize("bounds", bounds);
 		// Passes the bounds' edges in left, bottom, right, top order and returns the native result
 		// as the success flag.
 		return GeoNorthArrowNative.jni_SetGeoReference(getHandle(), bounds.getLeft(), bounds.getBottom(),
